The password change screen gives no feedback until the finish button is pressed. The button can be tapped with fields still empty, and it only then shows a toast for the first problem. A mismatch between the new password and its confirmation is likewise only reported after the tap.

While the user types, the finish button should stay disabled until all three fields have content. The confirmation field should show an inline error as soon as it clearly differs from the new password, and clear it once they match. The existing checks must still run when the button is tapped.

Today the screen is passive. The three ClearEditText fields are looked up in onCreate and the finish button gets a ModifyPasswordClickListener. Nothing else reacts to input. The only validation is validatePasswords, which the click listener calls before submitNewPassword. It reads the fields, walks its if/else chain, toasts the first failure and returns false. So the only way to learn that a field is empty or that the two new passwords differ is to tap the button and read a toast that disappears on its own.

Two things are wanted. The first is that the finish button reflects whether the form can be submitted at all. The second is that the mismatch between the new password and its confirmation is visible on the confirmation field while the user types. Both come from the same source: the current text of the three fields, re-read after every change. A single method that recomputes this state, called from one shared TextWatcher registered on all three fields, fits the file best. The work is the same whichever field changed, so three separate watchers would only duplicate it. The watcher can be an instance field because it captures nothing that onCreate sets up.

Registration has to happen after finishButton is assigned, because the update method enables or disables it. I register the watcher at the end of onCreate, after setOnClickListener, and call the update method once directly. That way the button starts disabled on a fresh screen. On a configuration change the fields probably restore their text after onCreate. Restoring text goes through the normal text-change path, so the watcher fires again and the state catches up without extra handling.

The button is enabled only when none of the three texts is empty. I deliberately do not require the new password to equal the confirmation for enabling. If I did, a tap on a form with a mismatch would be impossible and the user would rely only on the inline error. Keeping the button enabled lets validatePasswords still give its mismatch toast and its "same as old password" toast. Those checks stay the real gatekeeper before submitNewPassword, which does no checks of its own.

For the inline mismatch I use setError on the confirmation field. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setError and addTextChangedListener are available. The error text reuses the existing message "您输入的新密码不一致" so the wording matches the toast. Flagging on every keystroke would be noisy: typing "abc123" into the confirmation would show the error at "a", "ab" and so on. So the error appears only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise setError(null) clears it. The error also clears when the user goes back and edits the new password to match, because the watcher runs for that field too.

Take new password "abc123" and old password "old1". Today, with confirmation "abc1", nothing happens until a tap, and then the toast says the passwords differ. With the new behaviour, "abc1" is shorter than six characters, so no error shows yet and the button is enabled because all fields have text. Typing on to "abc124" makes the lengths equal and the texts differ, so the confirmation field shows the error. Correcting it to "abc123" clears the error, and a tap passes validatePasswords and submits.

A second example is an empty old password with "x" in both new fields. Today the button is tappable and the tap toasts "请输入原密码". Under the new behaviour the button is disabled, so no tap reaches the click listener and no toast appears. Users will notice this change: the two empty-field toasts in validatePasswords become effectively unreachable through the button. I keep those branches anyway. They cost nothing and keep validatePasswords correct on its own if it is ever called from another path. I add a comment there so nobody removes them as dead code. The comment also records that the button state is now a second layer and not the only check.

The clear icon of ClearEditText probably empties the field through the normal text path. That makes the watcher disable the button again, which is what the user expects after clearing. setError may briefly replace a right-hand compound drawable on the field while the error is shown. That is acceptable for a field that is wrong at that moment, and the drawable returns once the error is cleared. Nothing here touches submitNewPassword, the encryption through CacheKeys or the ModifyPasswordQuery, so the request sent to the server is unchanged. The ModifyPasswordResponseCallback constructor still receives the activity as before.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The file header comment should also mention the live feedback so it does not claim validatePasswords is the only source of messages. The methods the click listener calls keep their names and package visibility.

A test should check several things. The button should be disabled after onCreate with empty fields, and it should stay disabled while any one field is empty. It should become enabled once all three have text, including when the new password and confirmation differ. The confirmation field should have no error while it is shorter than the new password. It should have the mismatch error once it is equal in length or longer and different, and no error once it matches. Finally, validatePasswords should still reject an unchanged password with the existing toast when the button is tapped.

@@ -5,10 +5,15 @@
  * submitNewPassword then encrypts both passwords and sends them in a ModifyPasswordQuery via a
  * RequestTask, whose ModifyPasswordResponseCallback handles the reply. submitNewPassword does no
  * checks of its own, so validatePasswords must pass first.
+ * While the user types, the finish button is only enabled when all three fields have text, and
+ * the confirm field shows an inline error once it clearly differs from the new password. This is
+ * feedback only; validatePasswords remains the check that guards submission.
  */
 package cn.talvirix.sse309.ishow.ui.activity.sys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import cn.talvirix.sse309.ishow.R;
@@ -31,6 +36,22 @@
     private ClearEditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     private Button finishButton;
 
+    // Shared by all three fields: any change re-evaluates the whole form.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,12 @@
         // The listener gets this activity so it can call validatePasswords and submitNewPassword,
         // which are package-visible for that reason.
         finishButton.setOnClickListener(new ModifyPasswordClickListener(this));
+
+        // Registered after finishButton is set, since updateInputState toggles it.
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     /**
@@ -52,6 +79,8 @@
     final boolean validatePasswords() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
+        // The finish button is disabled while any field is empty, so the two empty checks below
+        // are rarely reached from a click; they stay so this method is complete on its own.
         // Starts false, so every failing branch only has to show its message.
         boolean result = false;
 
@@ -72,6 +101,26 @@
         return result;
     }
 
+    /**
+     * 根据当前输入刷新完成按钮状态和确认密码的提示
+     */
+    private void updateInputState() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        finishButton.setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty());
+
+        // Only flag a mismatch once the confirmation is at least as long as the new password, so
+        // the error does not appear on every keystroke while the confirmation is still being typed.
+        if (!confirmPassword.isEmpty() && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            confirmPasswordEdit.setError("您输入的新密码不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
     /**数据交互
      * 处理与后台数据交互，将输入的新密码和原密码通过（ModifyPasswordQuery）传给后台
      *
